Let users assign actions to double taps in the tap zones

The reader keeps a separate double-tap table for the 3x3 tap grid and consults it for double taps. Nothing ever fills that table, though, so a double tap anywhere on the page does nothing. Only the single-tap layout can be configured. Users should be able to store a nine-cell double-tap layout for each reading direction, as they already can for single taps, and mark any cell as having no action.

With nothing stored, double taps must keep doing nothing. The existing single-tap layouts and their saved values must stay exactly as they are.

Today the constructor lower-cases the direction and calls buildZones. That method reads either the horizontalZoneMap or the verticalZoneMap preference, falls back to a nine-entry default when the string does not split into nine parts, and fills singleTapZones column by column. doubleTapZones is created as an empty HashMap next to it, but nothing in the class ever writes to it. actionFor still reads from it in the doubleTap case and as a fallback in the singleTap case. So TapType.doubleTap always returns null, and GestureHandler's double-tap path never finds an action. That is the gap: the lookup exists, but there is no way to configure what it looks up.

I want the double-tap table to be loaded the same way the single-tap one is. That means one stored nine-entry comma-separated string per direction, under its own preference key in the same "Options" group. There will also be a save method that mirrors saveZoneMap, so the preference screen can write it. The single-tap preferences and their defaults stay as they are, so existing saved data is unaffected.

The main design question is what the default should be. With no stored value, behaviour must not change, because the rules test asserts that a double tap on the horizontal map returns null for every cell. A default of real actions would break that and surprise users. So the default has to mean "nothing here". I do not want the default to be an empty string, where emptiness itself carries the meaning. Instead I introduce an explicit "none" marker and make the default nine of them. A cell whose entry is "none", or whose entry is empty, gets no entry in doubleTapZones, so actionFor returns null there exactly as today. The same marker also lets a user give double-tap actions to just one or two cells and leave the rest alone. Nine real actions would otherwise be mandatory, which would make the feature awkward to use.

I considered feeding the double-tap string through buildZones with a parameter choosing the target map. But buildZones has per-direction single-tap defaults baked into its fallback. It also calls singleTapZones.clear() and returns early on an empty string. Threading a flag through all of that would make the single-tap path harder to read for little gain. A sibling method, buildDoubleTapZones, called right after buildZones from the constructor, keeps each table's rules visible in one place.

For malformed input the two tables should behave differently. For single taps, a wrong entry count falls back to the default layout, because a reader with no single-tap zones is unusable. For double taps, the default is "no actions", so a string that does not split into nine entries simply leaves the table empty. If the preference comes back null, which can happen since callers save null into the single-tap key in tests, the method also just leaves the table empty. For any direction other than right_to_left or up, no preference is read, and the table stays empty, matching the constructor comment that other directions leave both tables empty.

The cell order has to match single taps: the outer loop over i, the inner over j, with GridCell(i, j) and arrayPos advancing once per cell. Entry k of the string then lands on cell (k / 3, k % 3), and someone editing both layouts can line them up position for position. I advance arrayPos before deciding whether to store the entry, so a skipped "none" does not shift the later entries.

Take an example on a 540 by 960 view with the horizontal direction. A tap at x=270, y=480 gives column 3*270/540 = 1 and row 3*480/960 = 1, so cell (1,1). Under the present lines, a double tap there returns null. Suppose the stored double-tap string is "none,none,none,none,menu,none,none,none,none". Entry 4 is cell (1,1), so the new code returns "menu" for a double tap there. A tap at x=500, y=100 gives (2,0), entry 6, which is "none", so the double tap still returns null. The single tap at that cell still returns nextPage from the horizontal default.

With nothing stored, getValue returns the nine-"none" default. Every entry is skipped, doubleTapZones stays empty, and both the doubleTap lookups and the singleTap fallback behave as now. The "other directions have no zones" assertion still holds, because "down" reads no preference at all.

Saving mirrors saveZoneMap. It compares the direction without lower-casing, just as saveZoneMap does, creates the PreferenceKey with the same key and default that loading uses, and calls setValue. Like saveZoneMap, it only writes the preference. The current instance keeps its table until a new ZoneMap is built, which is how GestureHandler already picks up single-tap changes. I keep the two PreferenceKey instances in new fields next to horizontalOptions and verticalOptions, for symmetry.

The header comment claims the constructor loads one nine-entry string into one table keyed by GridCell. That becomes incomplete, so I extend it to describe the optional double-tap layout and the "none" marker. In actionFor, the fallback from singleTapZones to doubleTapZones in the singleTap case was unreachable in practice. It now has real data behind it. The single-tap table is always full for the two known directions, so the fallback still does not fire there, but a short comment stating what it does is worth adding.

A test should cover three things. First, a saved double-tap string for right_to_left makes TapType.doubleTap return the stored action for the matching cell, and null for "none" cells. Second, a string with the wrong number of entries yields null everywhere. Third, singleNotDoubleTap never returns a double-tap action. The existing assertions about single-tap columns and about a null double tap with default settings must keep passing.

Nothing a caller passes today changes meaning. The constructor signature, actionFor, singleTapActionAt and saveZoneMap keep their behaviour. The only visible additions are the second preference per direction and the new save method.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap position to an action name through a 3x3 grid. The constructor loads a nine-entry
  * comma-separated string from the horizontal or vertical preference and stores it keyed by
- * GridCell. actionFor turns pixels into a cell and picks the table by TapType; saveZoneMap stores
- * a new string, which GestureHandler.currentZoneMap picks up.
+ * GridCell. A second, optional nine-entry string per direction fills the double-tap table; its
+ * entries may be "none" to leave a cell without a double-tap action, which is the default.
+ * actionFor turns pixels into a cell and picks the table by TapType; saveZoneMap and
+ * saveDoubleTapZoneMap store a new string, which GestureHandler.currentZoneMap picks up.
  */
 package com.velrizo.epubreader.gesture;
 
@@ -17,6 +19,12 @@
 	private final HashMap doubleTapZones;
 	private PreferenceKey horizontalOptions;
 	private PreferenceKey verticalOptions;
+	private PreferenceKey horizontalDoubleTapOptions;
+	private PreferenceKey verticalDoubleTapOptions;
+
+	private static final String NO_ACTION = "none";
+	private static final String DEFAULT_DOUBLE_TAP_ZONES =
+			"none,none,none,none,none,none,none,none,none";
 
 	public ZoneMap(String direction) {
 		columns = 3;
@@ -26,6 +34,7 @@
 		// The direction is lower-cased first; only right_to_left and up select a preference, and
 		// any other value leaves both tables empty.
 		buildZones(direction.toLowerCase());
+		buildDoubleTapZones(direction.toLowerCase());
 	}
 
 	private void buildZones(String direction) {
@@ -69,6 +78,45 @@
 		}
 	}
 
+	private void buildDoubleTapZones(String direction) {
+		String saved = null;
+		if (direction.equals("right_to_left")) {
+			horizontalDoubleTapOptions = new PreferenceKey(
+					"Options",
+					"horizontalDoubleTapZoneMap",
+					DEFAULT_DOUBLE_TAP_ZONES);
+			saved = horizontalDoubleTapOptions.getValue();
+		} else if (direction.equals("up")) {
+			verticalDoubleTapOptions = new PreferenceKey(
+					"Options",
+					"verticalDoubleTapZoneMap",
+					DEFAULT_DOUBLE_TAP_ZONES);
+			saved = verticalDoubleTapOptions.getValue();
+		}
+		doubleTapZones.clear();
+		if (saved == null)
+			return;
+
+		String actions[] = saved.split(",");
+		// Unlike the single-tap table, a string that does not split into nine entries does not
+		// fall back to a layout: double taps then stay unassigned everywhere.
+		if (actions.length != 9)
+			return;
+
+		int arrayPos = 0;
+
+		// Same column-by-column order as the single-tap table, so entry k is cell (k / 3, k % 3).
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				String action = actions[arrayPos];
+				arrayPos += 1;
+				// Empty or "none" entries get no cell, so actionFor returns null there.
+				if (action.length() > 0 && !action.equals(NO_ACTION))
+					doubleTapZones.put(new GridCell(i, j), action);
+			}
+		}
+	}
+
 	public String singleTapActionAt(int x, int y) {
 		GridCell currentCell = new GridCell(x, y);
 		return (String) singleTapZones.get(currentCell);
@@ -88,6 +136,7 @@
 
 		switch (tapType) {
 		case singleTap:
+			// A cell without a single-tap action falls back to its double-tap action, if any.
 			action = (String) singleTapZones.get(currentCell);
 			if (action == null) {
 				action = (String) doubleTapZones.get(currentCell);
@@ -122,4 +171,25 @@
 		}
 
 	}
+
+	/**
+	 * Stores a nine-entry double-tap string for the direction; "none" entries leave a cell
+	 * without a double-tap action. As with saveZoneMap, this instance keeps its tables until a
+	 * new ZoneMap is built.
+	 */
+	public void saveDoubleTapZoneMap(String direction, String zoneMap) {
+		if (direction.equals("right_to_left")) {
+			horizontalDoubleTapOptions = new PreferenceKey(
+					"Options",
+					"horizontalDoubleTapZoneMap",
+					DEFAULT_DOUBLE_TAP_ZONES);
+			horizontalDoubleTapOptions.setValue(zoneMap);
+		} else if (direction.equals("up")) {
+			verticalDoubleTapOptions = new PreferenceKey(
+					"Options",
+					"verticalDoubleTapZoneMap",
+					DEFAULT_DOUBLE_TAP_ZONES);
+			verticalDoubleTapOptions.setValue(zoneMap);
+		}
+	}
 }
